The banner that appears on every ADS_TIMES-th launch cannot be dismissed early. The countdown runs to the end whatever the user does. Tapping the banner opens the market but leaves the splash screen in place, so the user comes back to an ad that is still counting down.

The banner screen should end as soon as the user acts on it:
- Tapping the countdown should skip the rest of the banner, but only after a short moment, so that a stray touch as the banner appears does not dismiss it unseen.
- Tapping the banner should open the market and close the screen.

On every creation the activity bumps the "splash_ad_number" counter. When ADS_TIMES is positive, the new count is a multiple of ADS_TIMES, and SplashUtil.shouldShowAd allows it, the banner path runs. That path makes splashCount visible, gives it ADS_TIMES steps over ADS_TIMES * 1000 ms, and starts it with a listener whose onAnimationEnd calls finish(). It then calls showViewAd to put the banner image into fl_ad.

That is the only way the banner path ends, apart from the system back button. The countdown view has no click handling, so the user has no skip. With ADS_TIMES at 3 the user is held for the full 3000 ms however little interest they have.

The click listener on fl_ad only calls MarketUtils.getTools().startMarket with the banner info. The splash activity stays on the stack underneath the market. If the user returns before the countdown ends, they land back on the banner with its timer still running. If they return later, the countdown has already finished the activity while it was hidden.

The startup-ad path already treats a click as the end of the ad. Its onAdClicked calls finish(), as the comment there notes. The banner path is the odd one out.

The wanted behaviour has two parts, and both rest on how this screen ends.

The first part is a skip. Tapping the countdown view should finish the activity, but not in the first instant. I use a delay of one countdown step, which I keep as a private constant SKIP_DELAY_MS of 1000 ms. A tap that lands as the banner appears then does nothing, which keeps the ad from being dismissed unseen.

The second part concerns the banner click. After startMarket returns, the banner click should call finish(), so the back stack goes from the market straight to whatever lies under the splash.

For the skip, the code suggests attaching the click listener to splashCount only once the delay has passed. Before that, the view might not consume taps at all. Whether it is clickable from its layout has not been checked, and it may overlap fl_ad. An early tap could then fall through and count as a banner click, which would open the market.

So I attach the listener at once, which makes the view consume every tap. The listener honours a tap only when a skipReady flag is set. A postDelayed on splashCount sets that flag after SKIP_DELAY_MS. Both setOnClickListener and postDelayed are plain View methods, so I need no new import and no knowledge of the countdown view's own API. I put this in a small private method, enableSkip, and call it right after showViewAd in the banner branch.

The skip raises a problem I cannot solve through the countdown view. The file only shows setMaxCount, setDuration, start and setVisibility on SplashCountDownView. I have nothing that stops the running animation.

After a skip or a banner click, the animation keeps running. Its onAnimationEnd calls finish() a second time. The startup-ad path has the same issue today: onAdClicked and then onAdShowEnd or onSkippedAd can each call finish(), and each call runs StartupSplashAd.cancel and super.finish again.

The cleanest fix is in the finish override itself. If isFinishing() is already true, it returns at once. Otherwise it cancels the startup ad and calls super.finish as before. The first call behaves exactly as today. Later calls, whether from the countdown, a late ad callback or a second tap, do nothing.

The direct finish() in the else branch of onCreate runs before anything else has finished the activity. It is unaffected.

I considered calling finish() from a separate helper and leaving the override alone. But the startup-ad callbacks call finish() directly, so the guard would not cover them. Putting it in the override covers every caller.

The file header says the finish override "always cancels the startup ad", and that stops being true, so I rewrite that sentence. The header also gains a description of the skip and the banner click. I amend the comment in the banner branch that says the activity finishes when the animation ends, adding that a skip ends it earlier. The showViewAd doc comment now says the click also finishes the activity.

Example with ADS_TIMES at 3 and a stored count of 5. The count becomes 6, and the banner branch runs if shouldShowAd allows.

Today, a tap on the countdown at 500 ms or 1500 ms does nothing, and the activity finishes at 3000 ms. After the change, the 500 ms tap is consumed and ignored. The 1500 ms tap finishes the activity, because skipReady was set at 1000 ms. The countdown's own end at 3000 ms then calls finish(), which returns early because isFinishing() is true.

Example with ADS_TIMES at 1. The duration is 1000 ms and the skip delay is also 1000 ms, so the skip becomes available about when the countdown ends. In practice there is no early exit, and that is acceptable for a one-second banner.

A banner click at any moment now opens the market and finishes the splash. The user no longer comes back to a half-finished countdown.

Edge cases:
- The posted runnable may run after the activity has already finished. All it does is set a boolean, so that is harmless.
- The skip listener is only installed in the banner branch. In the startup-ad branch the countdown is GONE and untouched.
- Counter handling, the branch conditions and the "show_ad_time" write in onAdShowStart all stay as they are, so no stored data or server setting changes meaning.

A test should pin down several things:
- A click on splash_count before SKIP_DELAY_MS leaves the activity running, and a click after it finishes the activity.
- A click on fl_ad starts the market and finishes the activity.
- Calling finish() twice runs StartupSplashAd.cancel only once.
- The startup-ad path still finishes on click, error, end and skip.

@@ -2,8 +2,10 @@
  * Shows an ad on a separate screen and finishes itself when the ad is done. Each creation bumps a
  * stored launch counter. Every ADS_TIMES-th launch shows an image banner with a countdown, when
  * SplashUtil.shouldShowAd allows. Otherwise a startup ad is requested if SplashUtil.shouldSplashAd
- * allows, and if neither applies the activity finishes at once. The finish override always cancels
- * the startup ad.
+ * allows, and if neither applies the activity finishes at once. While the banner shows, tapping the
+ * countdown skips it once SKIP_DELAY_MS has passed, and tapping the banner finishes the activity
+ * after opening the market. The finish override cancels the startup ad on its first call and
+ * ignores later calls, since the countdown, the skip tap and the ad callbacks may all ask to finish.
  */
 package com.melnetro.zenvevel.ui;
 
@@ -31,7 +33,14 @@
 import com.melnetro.zenvevel.widget.SplashCountDownView;
 
 public class SplashAdActivity extends AppCompatActivity {
+    /**
+     * How long the banner must have been shown before a tap on the countdown skips it. One
+     * countdown step, so a touch that lands as the banner appears does not dismiss it unseen.
+     */
+    private static final long SKIP_DELAY_MS = 1000L;
+
     private SplashCountDownView splashCount;
+    private boolean skipReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         if(ApolloConfig.ADS_TIMES > 0 && num % ApolloConfig.ADS_TIMES == 0 && SplashUtil.shouldShowAd()){
             splashCount.setVisibility(View.VISIBLE);
             // The countdown runs one step per second. With ADS_TIMES at 3 it counts 3 over 3000
-            // ms, and the activity finishes when the animation ends.
+            // ms, and the activity finishes when the animation ends, or earlier if the user taps
+            // the countdown after SKIP_DELAY_MS.
             splashCount.setMaxCount(ApolloConfig.ADS_TIMES);
             splashCount.setDuration(ApolloConfig.ADS_TIMES * 1000L);
             splashCount.start(new AnimatorListenerAdapter(){
@@ -63,6 +73,7 @@
                 }
             });
             showViewAd();
+            enableSkip();
         }else if(SplashUtil.shouldSplashAd()){
             splashCount.setVisibility(View.GONE);
             // Unlike the launch screen, a click here finishes the activity, as do the end, error
@@ -119,13 +130,19 @@
 
     @Override
     public void finish() {
+        // The countdown keeps running after a skip or a banner click and will call finish()
+        // again when it ends; only the first call cancels the ad and finishes.
+        if (isFinishing()) {
+            return;
+        }
         StartupSplashAd.cancel(this);
         super.finish();
     }
 
     /**
      * Takes its banner from SplashUtil.getSplashInfo and sets no placeholder or fallback, so the
-     * image stays empty until Glide loads it.
+     * image stays empty until Glide loads it. A click opens the market and finishes the activity,
+     * so the user does not come back to a banner that is still counting down.
      */
     private void showViewAd() {
         BannerInfo bannerInfo = SplashUtil.getSplashInfo();
@@ -143,8 +160,32 @@
             @Override
             public void onClick(View view) {
                 MarketUtils.getTools().startMarket(SplashAdActivity.this,bannerInfo);
+                finish();
             }
         });
         fllayout.addView(bg);
     }
+
+    /**
+     * Lets the user end the banner early by tapping the countdown. The listener is set at once so
+     * the countdown always takes the tap, but the tap only finishes the activity once
+     * SKIP_DELAY_MS has passed.
+     */
+    private void enableSkip() {
+        skipReady = false;
+        splashCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skipReady) {
+                    finish();
+                }
+            }
+        });
+        splashCount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipReady = true;
+            }
+        }, SKIP_DELAY_MS);
+    }
 }
